The album gallery forgets deletions when the system recreates the activity, for example on rotation or after the process is killed in the background. The user confirms a delete and comes back to the screen. Pressing back then reports a cancelled result, so the calling screen keeps the picture. If the process was killed, the deleted picture is shown again too. Deletions confirmed before recreation should still hold afterwards, on the same page, and the caller should get the result it would have got without the interruption. In preview mode 1 that includes the per-item operation codes.

The gallery keeps all of its progress in plain fields. deleteCurrentItem sets hasChanged, records operation 1 on the matching item when previewMode is 1, and removes the entry from selectedItems. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins again from readIntent with hasChanged at its initial false. The field's own comment says what that costs: it decides between RESULT_OK with the list and RESULT_CANCELED.

There are really two failures here, depending on how the recreation happens. After a process death the Intent is delivered afresh, so the "selectedBmp" extra yields the full starting list and the deleted picture is back in the pager. After a rotation the process survives, and the extra most likely hands back the very list object that selectedItems was pointing at, because a Bundle keeps a value once it has been unpacked. That list has already been shrunk, so the picture looks gone, yet the flag is false and the caller is told nothing happened.

The second case is worse in preview mode 1. readIntent assigns positions and copies selectedItems into originalItems. If the list it reads is already short, originalItems no longer holds the deleted item, and the operation code stored on that item has no way back to the caller. So the list taken from the Intent must not be the one that deletions change. I copy it into a new ArrayList right after the empty check. The result is put into an Intent through a Serializable cast, and an ArrayList satisfies that.

A concrete case: the Intent brings A, B and C, and the user deletes B on page 1. Under the present lines selectedItems becomes A, C and hasChanged becomes true. Rotate, and hasChanged is false again, so back gives RESULT_CANCELED, and the caller presumably still holds all three. With a process kill instead, the pager also shows A, B, C once more. Under the new lines the saved state holds positions 0 and 2, the true flag and the current page. The recreated activity reads A, B, C, finds that 1 is absent from the saved positions, removes B again and returns RESULT_OK.

The obvious way to keep this would be to put selectedItems and originalItems into the saved Bundle. I decide against it. In mode 1 the two lists share item objects, and two separate serializable values lose that sharing once the Bundle is really written out. An item changed later through one list would then no longer change in the other. It would also copy every item, with its paths and URLs, into a state Bundle that ought to stay small.

What is actually needed is much less. The Intent still describes the starting list, so the only new fact is which of its entries are left. I keep a list of start positions, remainingPositions, running parallel to selectedItems: entry i says where selectedItems.get(i) stood at the beginning. It starts as 0, 1, 2 and so on, and loses an entry whenever selectedItems does. PreviewResult already carries a position, but readIntent assigns it only in mode 1, so it cannot serve the other modes.

On recreation I replay the deletions instead of restoring their outcome. After readIntent has rebuilt the full list, and in mode 1 has filled originalItems from it, restoreDeletions walks the list and removes each index missing from the saved positions. The removal goes through the same helper that the delete button uses, so in mode 1 operation 1 is recorded again on the matching original. After a process death that matters, because the freshly delivered items know nothing of the earlier operation. After a rotation it sets the same code on an item that probably already has it, which is harmless.

The walk has to run from the end towards the start. At the moment it begins, list index and start position are the same number. Removing index 1 first would shift C from 2 to 1, and the later comparison would test the wrong number. Going backwards, everything below the current index is still untouched, so the index can be compared directly with the saved positions.

Sharing the removal step is the reason for pulling it out of deleteCurrentItem. Recording before removing, while the index still points at the right item, is a rule that should live in one place, and there are now two lists that have to shrink together. One detail deserves a comment: remainingPositions holds Integer values, and remove with an int argument takes the element at that index, not the equal value. The index is what I want, and the parameter is an int, so the right overload is chosen.

Saving happens only when hasChanged is true. Without a deletion the Intent alone describes the screen, so an untouched gallery goes through recreation just as it does now. It also means onSaveInstanceState never touches viewPager in a run that stopped early because there was nothing to show. The positions are copied into the Bundle rather than passed by reference, since the activity may come back from the background without being recreated and lose further items.

I save the current page too. The "position" extra refers to the starting list, so after deletions it can name a different picture or none at all. The pager probably restores its own page through its view state, but setting startPosition from the saved page keeps the first setup consistent with the shorter list. This has to happen before setupAdapter runs, and the list has to be trimmed before rebuildFragments, so the call sits between readIntent and initViews.

Edge cases are few. deleteCurrentItem sets hasChanged even when the pager position is out of range, so the flag is saved by itself and not derived from a shorter position list. That way such a run still ends in RESULT_OK. Deleting the last picture leaves the screen at once through onBackPressed, so an empty position list should not normally reach the saved state. If the positions are missing from the Bundle altogether, the flag and page are applied and the list is left whole.

CreateNoticeActivity2 and TopicEditorFragment both launch this activity, and neither has to change: the extras going in are read as before and the result has the same form. What they can notice is RESULT_OK with the right list where a recreation used to turn it into a cancel. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also stays valid if BaseActivity happens to widen it.

A test should launch with three items in mode 0, delete the middle one, recreate the activity and press back, expecting RESULT_OK with the first and third. The same run in mode 1 should give all three items with operation 1 on the middle one only. A third should delete two items around a recreation, one before and one after, because that is where a drift between remainingPositions and selectedItems would show. A last one should recreate without deleting and still expect RESULT_CANCELED. The process-death variant is worth checking by hand with background activities disabled on the device, since an in-process recreation does not really write the items out.

@@ -6,8 +6,11 @@
  * selectedItems into one preview fragment per item, which GalleryPagerAdapter serves to the pager.
  * Deleting or editing sets hasChanged and, in mode 1, records an operation code on the matching
  * original item; finishWithResult then returns originalItems (mode 1) or the trimmed
- * selectedItems, or cancels if nothing changed. onCreate must run readIntent before initViews,
- * buildFragments and setupAdapter, because those read the fields it sets.
+ * selectedItems, or cancels if nothing changed. Deletions survive a recreation of the activity:
+ * onSaveInstanceState stores which positions of the starting list are left, and restoreDeletions
+ * removes the others again from the list that the Intent delivers. onCreate must run readIntent
+ * and then restoreDeletions before initViews, buildFragments and setupAdapter, because those read
+ * the fields they set.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -70,14 +73,28 @@
      */
     public List<AlbumItem> originalItems = new ArrayList<>();
     /**
-     * Set by a delete or an edit; decides between RESULT_OK with the list and RESULT_CANCELED.
+     * Set by a delete or an edit, and again after a recreation that follows a delete; decides
+     * between RESULT_OK with the list and RESULT_CANCELED.
      */
     public boolean hasChanged = false;
+    /**
+     * Runs parallel to selectedItems: entry i is the position that selectedItems.get(i) had in the
+     * list delivered by the Intent. Example: after deleting the second of three items it holds
+     * 0 and 2.
+     */
+    private final List<Integer> remainingPositions = new ArrayList<>();
     public List<TopicImageViewerFragment> fragments = new ArrayList<>();
     public NBSTraceUnit traceUnit;
     public static final String SHOW_DELETE_KEY = "isShowDelete";
 
     public static final String PREVIEW_MODE_KEY = "previewMode";
+
+    /**
+     * Keys of the saved instance state; they are written only once something has been deleted.
+     */
+    private static final String STATE_HAS_CHANGED = "galleryHasChanged";
+    private static final String STATE_REMAINING_POSITIONS = "galleryRemainingPositions";
+    private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
 
     @Override
     public void onBackPressed() {
@@ -114,12 +131,7 @@
         hasChanged = true;
         int cutPosition = viewPager.getCurrentItem();
         if (cutPosition >= 0 && cutPosition < selectedItems.size()) {
-            // The result is recorded before removal, while the index still points at the item
-            // being deleted.
-            if (previewMode == 1) {
-                recordResult(1, selectedItems.get(cutPosition));
-            }
-            selectedItems.remove(cutPosition);
+            removeItemAt(cutPosition);
         }
         // Deleting the last item leaves the screen through the back path, which returns the
         // result.
@@ -134,6 +146,22 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes one item out of the working list, for a fresh deletion as well as for one that is
+     * applied again after a recreation. The caller checks the index and refreshes the pager.
+     */
+    private void removeItemAt(int index) {
+        // The result is recorded before removal, while the index still points at the item
+        // being deleted.
+        if (previewMode == 1) {
+            recordResult(1, selectedItems.get(index));
+        }
+        selectedItems.remove(index);
+        // The int argument selects removal by index, not removal of an equal Integer, so both
+        // lists lose the same entry.
+        remainingPositions.remove(index);
     }
 
     /**
@@ -207,6 +235,10 @@
             return;
         }
 
+        // Runs before the fragments are built and the pager is placed, so both already see the
+        // shortened list and the saved page.
+        restoreDeletions(savedInstanceState);
+
         initViews();
         rebuildFragments();
         setupAdapter();
@@ -244,6 +276,14 @@
             return false;
         }
 
+
+        // Works on a copy, because the Intent may hand out the same list object again after a
+        // recreation, and that list has to stay as the caller sent it.
+        selectedItems = new ArrayList<>(selectedItems);
+        remainingPositions.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            remainingPositions.add(i);
+        }
 
         if (previewMode == 1) {
             // Positions are assigned before the copy, so originalItems holds the same item objects
@@ -373,6 +413,50 @@
         super.onStop();
     }
 
+    /**
+     * Stores positions instead of the items themselves: the Intent still delivers the starting
+     * list, and in mode 1 selectedItems and originalItems keep sharing their item objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the Intent alone describes the screen.
+        if (!hasChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CHANGED, true);
+        // Copied, since further deletions may follow if the activity comes back without being
+        // recreated.
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, new ArrayList<Integer>(remainingPositions));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the deletions made before a recreation to the list that readIntent has just read.
+     * Example: with three items and the saved positions 0 and 2, the second item is removed again
+     * and, in mode 1, its original is marked with operation 1 again.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+            return;
+        }
+        hasChanged = true;
+        // The "position" extra refers to the starting list, so the saved page replaces it.
+        startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        // Goes from back to front, so that every index still equals its starting position when it
+        // is compared.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!savedPositions.contains(i)) {
+                removeItemAt(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AlbumGalleryActivity.class.getName());
